The start tool can only show the screen the app reaches on its own. It follows the activities started from the launcher and stops at the first one that starts nothing within the wait, so everything behind a button is out of reach. That includes a login form's result, a menu entry or a "next" step. To look at those screens you must edit the code. I want to pass a list of visible texts on the command line. The tool should click each one in turn on the current screen, follow whatever that click starts, and then print and draw the screen it ends on. Runs without the option must behave exactly as today.

Today `start` does everything in one loop. It takes the launcher intent, builds that activity with Robolectric, then polls `getNextStartedActivity` for up to 80 rounds. Each round idles the main looper 100 ms and sleeps 20 ms. If an intent turns up, that activity is built and the polling starts again. When a screen starts nothing in those 80 rounds, the loop ends and its decor view is printed and drawn. The only input a user has is `-Dlogin`, which seeds the shared preferences. So the walk can never go past a screen that waits for a tap, and that covers most of the app.

I want a `-Dclick` property holding texts separated by commas. After the automatic walk, each text is looked up on the current screen and clicked. The screens that click starts are then followed exactly as the launcher chain is. I split on "," rather than "/" because `-Dlogin` already uses "/" for its own pair. Commas keep the two properties from looking alike, and ASCII commas are rare in button labels. An empty piece, such as the single empty string that an unset property splits into, is skipped. That keeps a run without the option identical to today. It also stops "a,,b" from matching a TextView with no text, which `printTexts` never prints either.

The polling needs to run in two places: after building a screen and after a click. So I pull the 80-round wait out into a helper that returns the first started intent or null. I also put the build-and-follow loop into a `follow` method that returns the activity it rests on. When `follow` gets no intent, it first waits for one. That is the click case. If the click starts nothing, for example because it only triggers a request whose answer redraws the same screen, `follow` returns the current activity unchanged. The 8 s of looper time still passes, so the stub server's reply and the resulting UI changes are in place before the next click or the final picture. The comment about rounds moves with the loop, and its numbers stay true: 80 rounds of 100 ms are 8 s.

I considered matching by view id instead of text. But ids would force the user to know resource names. The tool already shows the user texts, since `printTexts` lists them. A user can read the printed texts from one run and feed them back as clicks in the next, so text is the natural key.

The lookup walks the tree the same way `printTexts` does. It skips any view that is not VISIBLE along with its whole subtree, and it goes depth-first, so the first match is the first text the printout would show. Matching uses the whole text via `toString().equals`, not a substring. A short label like "OK" then cannot hit a longer sentence containing it.

Many layouts put the click listener on a row or card around a plain label, not on the TextView itself. Calling `performClick` on such a label would silently do nothing. So when the matched view is not clickable, I climb `getParent()` while the parent is a View and stop at the first clickable one. If none is clickable, the label itself is returned and clicked anyway.

`performClick` returns false when no listener ran, and I print a line saying so. That way a click that had no effect is visible in the output instead of looking like a dead app. A text that is not found at all is a user mistake, such as a typo or the wrong screen. It throws an IllegalStateException naming the text and the activity class. Before throwing, I stop the stub server so its port is released for the next run.

The output keeps its shape. Every built screen still prints "screen: " and its class name. Each click adds a "click: " line before the screens it leads to. The texts and the picture still come from whichever activity the walk ends on, and `target/screen.png` is still the path.

For example, take a run with no `-Dclick`. The launcher activity is built and prints "screen: …". If it starts a second activity within the wait, that one is built too. The picture is of the last one, just as now, because the click loop skips the one empty piece it gets. Now take `-Dclick=Next`, where the resting screen has a Button reading "Next" that starts another activity. Today the output ends at the resting screen. With the option, it continues with "click: Next" and "screen: " plus the next class name, and the texts and picture come from that next activity. With `-Dclick=Nxt`, the run stops with "no visible text \"Nxt\" on " followed by the resting activity's class name.

There is one edge worth noting. Any extra intents a screen starts beyond the first stay queued in the shadow application, so a later wait would pick them up. That is true of the present loop as well, and the comment saying only the first is followed still holds. The file's header comment and the class javadoc describe the walk as ending at the first idle screen and list only `-Dlogin`. Both need to mention the clicks so they stay accurate.

Checking this means two runs. The first has no property set and should produce the same screen lines and picture as before. The second clicks a known button and should show the extra "click:" and "screen:" lines, with a picture of the screen that button opens. A misspelled text should fail with the message above rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen the app starts in turn, beginning from the launcher intent, and stops at the
- * first screen that starts no other in time. The texts of that last activity are printed and its
- * decor view is drawn.
+ * first screen that starts no other in time. Each text given in -Dclick is then clicked on the
+ * screen reached so far, and the screens that click starts are followed the same way. The texts of
+ * the last activity are printed and its decor view is drawn.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -35,7 +36,8 @@
  * The start (README): runs the stand-in server and the app under Robolectric from the manifest's
  * launcher activity, follows each screen the app starts, then prints the texts of the screen it
  * rests on and writes its picture to target/screen.png. -Dlogin=phone/password starts as a user
- * who has logged in before. Not a test: surefire runs it only when named.
+ * who has logged in before. -Dclick=a,b then clicks the view showing text "a", follows the screens
+ * that starts, and does the same with "b". Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +57,23 @@
                     .putString("login_acc", login.split("/")[0]).putString("login_pas", login.split("/")[1]).apply();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("screen: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // Each round advances the main looper 100 ms and sleeps 20 ms of real time, so a
-            // screen has at most 80 rounds, 8 s of looper time, to start another; only the first
-            // intent it starts is followed.
-            for (int i = 0; i < 80 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = shadowOf(app).getNextStartedActivity();
+        Activity activity = follow(app, intent, null);
+        // Texts are split at ","; empty pieces, as from an unset property, are skipped.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
             }
+            View target = findClickable(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                server.stop();
+                throw new IllegalStateException("no visible text \"" + text + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("click: " + text);
+            if (!target.performClick()) {
+                System.out.println("  (nothing listens to that click)");
+            }
+            activity = follow(app, null, activity);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -82,6 +87,34 @@
         }
         System.out.println("picture: target/screen.png");
         server.stop();
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+        // With no intent given, the screen in activity first gets its time to start one, as after
+        // a click. The screen the walk rests on is returned: activity itself if nothing starts.
+        if (intent == null) {
+            intent = waitForStart(app);
+        }
+        while (intent != null) {
+            System.out.println("screen: " + intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            intent = waitForStart(app);
+        }
+        return activity;
+    }
+
+    private static Intent waitForStart(Application app) throws InterruptedException {
+        // Each round advances the main looper 100 ms and sleeps 20 ms of real time, so a
+        // screen has at most 80 rounds, 8 s of looper time, to start another; only the first
+        // intent it starts is followed.
+        Intent intent = null;
+        for (int i = 0; i < 80 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
@@ -99,4 +132,29 @@
             }
         }
     }
+
+    private static View findClickable(View view, String text) {
+        // The same walk as printTexts; the first TextView whose whole text equals the given one
+        // wins. If it takes no clicks itself, its nearest clickable ancestor, such as a row
+        // around a label, is returned; with none, the TextView is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
